The rewarded-ad tests cover each network only partly. The Google network is never run through both flows in one test, although the Facebook fallback is. The Facebook fallback is never tried for saving on its own. The unknown-network case only checks state after both flows have run, so it cannot tell which flow went wrong. Nothing covers a user who closes the ad offer without watching. The Google tests also depend on whatever network value the static field happens to hold at start.

Each flow should be pinned per network, and declining should be covered, so that regressions in the premium gate show up.

These tests drive the rewarded-ad paths a user without premium meets on the final screen. The gated shape is one path. Its offer dialog appears when shape 2 is tapped in the strip, and pressing d_watch runs the ad. Saving with the excellent button is the other path. After either one, finishAds moves the main looper ten seconds ahead and asserts that the progress dialog is closed. The network comes from the static AdAdmob.REMOTE_AD, which the @After method sets back to "a".

The first gap is in how the network is chosen. googleRewardAddsGatedShape and googleRewardSavesExcellent never set REMOTE_AD. They rely on the field being "a" when the test starts. The @After reset covers a test that runs after another test in the same class. It does not cover the first test in the JVM, or a test from another class that changes the field and leaves it changed. I want the @Before method to set REMOTE_AD to "a" before the activity is built, because the activity may read it during setup. That makes the Google case explicit. The @After reset stays, because the comment on it is still accurate and it protects later classes.

The second gap is uneven coverage across networks. facebookFailureFallsBackToChartboost runs the shape flow and then the save flow in one test. It checks that the save adds no second sticker, since the count is still 1. Google has no matching test, so a bug where a Google reward for saving also adds the pending shape would go unnoticed. I plan a googleRewardShapeThenSave test with the same shape as the Facebook one: watch, expect one child, save, still one child, file matches.

The reverse gap exists for Facebook. Its save flow is only ever run after a shape reward. If the fallback only worked because the earlier shape flow had already loaded something, no test would notice. A facebookFailureFallsBackToChartboostForSave test that only saves and then expects zero stickers plus the excellent file closes this gap.

The third gap is otherNetworkOnlyClosesProgress. It runs both flows and then asserts zero children and no started activity. getNextStartedActivity pops one intent from a queue. If the shape flow under "x" wrongly started an activity, the final assertion would still catch it, but the failure would point at the save. If the shape flow wrongly added a sticker and some later step removed it, nothing would show. I will check the sticker count and the started activity right after watchForGatedShape as well, and keep the existing checks after saveExcellent. Example under "x": today the test observes the count only once, at the end, and expects 0. With the change it expects 0 twice and null twice, once for each flow.

googleRewardAddsGatedShape only checks the sticker count. A shape reward should add the sticker in place and not leave the screen. Asserting that getNextStartedActivity is null there pins that down. It matches what the unknown-network test already expects of the shape flow.

The fourth gap is declining. No test opens the offer and then closes it without pressing d_watch. That is the most common path a real user takes, and it is where a careless change could grant the shape for free or leave a half-open ad flow. I will tap shape 2, take the latest dialog, and assert it is showing. I then dismiss it, idle the looper for ten seconds as finishAds does, and assert that the dialog is gone, there are no stickers and no activity was started. The Dialog import is already in the file and has no use yet, so holding the offer in a Dialog local fits naturally. Checking that the offer is showing needs assertTrue, which is a new static import from the same JUnit Assert class.

I deliberately do not call finishAds in the decline test. finishAds asserts that AdAdmob.ProgressDialog is not showing. If no ad was ever requested, that field may never have been set for this activity, and the test would then depend on how AdAdmob creates it. Idling the looper directly gives any stray posted callback the same ten seconds, without leaning on that field.

A companion case matters too: declining must not lock the shape out. A watchAfterDeclineAddsGatedShape test dismisses the first offer and then calls watchForGatedShape. That taps shape 2 again, presses d_watch in the newest dialog and finishes the ads, and the test expects exactly one sticker. ShadowDialog.getLatestDialog returns the most recently shown dialog. After the second tap that is the new offer, not the dismissed one, so the helper works unchanged.

I considered turning the network tests into a parameterized class over "a", "f" and "x". The expected outcomes differ too much for that to stay readable. "x" expects nothing to happen, while the others expect a sticker or a file. The failed-load test also constructs a RewardAdLoadCallback directly and would not fit. Separate named tests, in the style already used, keep each expectation plain.

The saved-file comparison now appears in several tests. It reads the file returned by SaveTest.savedAndShown and compares it byte for byte with SaveTest.jpeg(100). I will move it into a small assertSavedExcellent helper that keeps the existing comment. Nothing is loosened: it is the same assertArrayEquals on the same values. Only the call site changes, so each new test does not repeat the expression.

The file's header comment says every test triggers an ad by one of the two paths. Once the decline tests exist that is no longer true, so I will mention declining the offer there. The rest of the header, the @Before comment about setting the bitmap first, and the @After comment all stay accurate.

A few edge cases need thought. In the Google shape-then-save test, savedAndShown probably reads the activity that the save started. Because I do not call getNextStartedActivity between the two flows there, the queue still holds that intent for savedAndShown. In the Facebook save-only test the sticker count should be 0, because no shape was ever rewarded. If a save reward ever added the last-chosen shape, this test would catch it.

After the change, these behaviours are pinned: the Google shape flow gives one sticker and no started activity, the Facebook shape flow gives one sticker, and "x" gives nothing at all. The Google and Facebook save flows write the excellent JPEG and add no sticker. Declining adds nothing and leaves later watching working. The network value at test start no longer depends on test order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of FinalActivity's rewarded-ad paths for a user without premium. Each test
  * starts FinalActivity with a 64 x 48 bitmap as the photo. It then triggers an ad, either by
- * tapping the gated shape at position 2 or by saving with the excellent button. It runs the main
- * looper ten seconds ahead and checks the sticker layout, the saved file or the started activity.
+ * tapping the gated shape at position 2 or by saving with the excellent button, or declines the
+ * offer for that shape. It runs the main looper ten seconds ahead and checks the sticker layout,
+ * the saved file or the started activity.
  * The ad network is chosen through the static AdAdmob.REMOTE_AD, and saving runs through the
  * SaveTest.ShadowSavedBitmap shadow.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,6 +47,9 @@
     public void startFinalScreen() {
         // FinalActivity shows and saves this static photo, so it has to be set before setup.
         MainActivity.bitmapImg = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        // The Google tests do not set REMOTE_AD themselves, so it starts as "a" in every test,
+        // whatever ran before this class.
+        AdAdmob.REMOTE_AD = "a";
         activity = Robolectric.buildActivity(FinalActivity.class).setup().get();
         stickers = activity.findViewById(R.id.stickerviewrlay);
     }
@@ -70,6 +75,12 @@
         finishAds();
     }
 
+    /** Checks that the last save wrote the excellent-quality photo and showed it. */
+    private void assertSavedExcellent() throws Exception {
+        // The saved file must match SaveTest.jpeg(100) byte for byte.
+        assertArrayEquals(SaveTest.jpeg(100), Files.readAllBytes(SaveTest.savedAndShown(activity).toPath()));
+    }
+
     private static void finishAds() {
         // Moves the main looper's clock ten seconds ahead so posted ad callbacks run. By then the
         // progress dialog must be closed.
@@ -81,13 +92,25 @@
     public void googleRewardAddsGatedShape() {
         watchForGatedShape();
         assertEquals(1, stickers.getChildCount());
+        // The shape is added in place; the reward must not leave the final screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void googleRewardSavesExcellent() throws Exception {
         saveExcellent();
-        // The saved file must match SaveTest.jpeg(100) byte for byte.
-        assertArrayEquals(SaveTest.jpeg(100), Files.readAllBytes(SaveTest.savedAndShown(activity).toPath()));
+        assertEquals(0, stickers.getChildCount());
+        assertSavedExcellent();
+    }
+
+    @Test
+    public void googleRewardShapeThenSave() throws Exception {
+        watchForGatedShape();
+        assertEquals(1, stickers.getChildCount());
+        saveExcellent();
+        // Still one child after the save shows that the Google ad shown for saving adds no sticker.
+        assertEquals(1, stickers.getChildCount());
+        assertSavedExcellent();
     }
 
     @Test
@@ -98,13 +121,26 @@
         saveExcellent();
         // Still one child after the save shows that the ad shown for saving adds no sticker.
         assertEquals(1, stickers.getChildCount());
-        assertArrayEquals(SaveTest.jpeg(100), Files.readAllBytes(SaveTest.savedAndShown(activity).toPath()));
+        assertSavedExcellent();
+    }
+
+    @Test
+    public void facebookFailureFallsBackToChartboostForSave() throws Exception {
+        AdAdmob.REMOTE_AD = "f";
+        // Saving alone, so the fallback cannot lean on an ad the shape flow loaded first.
+        saveExcellent();
+        assertEquals(0, stickers.getChildCount());
+        assertSavedExcellent();
     }
 
     @Test
     public void otherNetworkOnlyClosesProgress() {
         AdAdmob.REMOTE_AD = "x";
         watchForGatedShape();
+        // Checked before the save as well, so a shape or activity from the first flow is not
+        // blamed on the second.
+        assertEquals(0, stickers.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         saveExcellent();
         // With an unknown network neither a shape nor a started activity follows. Only the
         // progress dialog closes, which finishAds checks.
@@ -124,4 +160,32 @@
         assertNull(activity.rewardedAd);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Opens the offer for the gated shape and closes it without pressing d_watch. */
+    private Dialog declineGatedShape() {
+        ShapeStickerTest.tapShape(ShapeStickerTest.openShapeStrip(activity), 2);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        offer.dismiss();
+        // No ad was asked for, so the progress dialog is not checked; the looper still runs ahead
+        // so that any stray callback would land.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        return offer;
+    }
+
+    @Test
+    public void declinedOfferAddsNothing() {
+        Dialog offer = declineGatedShape();
+        assertFalse(offer.isShowing());
+        assertEquals(0, stickers.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void watchAfterDeclineAddsGatedShape() {
+        declineGatedShape();
+        // Declining once must not lock the shape out: a later offer can still be watched.
+        watchForGatedShape();
+        assertEquals(1, stickers.getChildCount());
+    }
 }
